Every hammer registration spells out the mod namespace and its own registry name twice: once as the registry name and once inside the item id handed to its properties. Fifteen items means fifteen copies of the same seven-line block. A typo in either string quietly gives an item an id that differs from the name it is registered under, and adding a hammer means copying the boilerplate again. The mod namespace and each item's name should each be written only once. Each hammer's entry should read as just its name, class and tier. Registration order, timing and every registered item must stay exactly as they are.

Today each field in ItemInit calls ITEMS.register with a registry name such as "wooden_hammer". It passes a supplier that constructs a HammerItems subclass from a tier, the numbers 2 and 3, and a fresh Item.Properties. Those properties get setId with ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanotherhammermod", "wooden_hammer")). The namespace literal appears once in DeferredRegister.createItems and once more in every setId call. The path literal repeats the registry name of the same field. The comments above ITEMS and WOODEN_HAMMER already admit this: renaming one string means renaming the other.

That is the weakness I want to remove. Nothing ties the two strings together, so the compiler cannot catch a mismatch. Suppose someone registers "wooden_hammer" but types "wood_hammer" in setId. The register entry becomes justanotherhammermod:wooden_hammer, while the properties carry an id of justanotherhammermod:wood_hammer. The game probably derives the item's description id and model lookup from the properties id, so the hammer would likely end up with a missing translation or model while still existing under its registry name. With fifteen near-identical blocks, a slip like that is easy to make and hard to spot.

The fix is a single private helper that takes the registry name and a function from Item.Properties to the item. Inside the deferred supplier it builds the properties, sets the id from the mod namespace and that same name, and passes them to the function. Each field then reduces to the name plus a lambda like properties -> new HammerItems.WoodHammer(CustomTiers.WOOD, 2, 3, properties). The name is written once. The id cannot drift from it because the helper computes both from one parameter.

The namespace gets a private constant declared above ITEMS. DeferredRegister.createItems and the helper both read it, so the literal "justanotherhammermod" appears once in the class. I keep it private. Nothing outside asks for it, and exposing a new public name is not part of this task.

I considered an alternative the code itself suggests: a helper taking the tier plus a constructor reference. That would need to name the tier's type. CustomTiers.WOOD and GigaTier.GIGA come from two different places, and nothing in this class shows a common type for them. A four-argument functional interface would also have to mirror the HammerItems constructors exactly. A plain java.util.function.Function over Item.Properties avoids all of that. The tier and the 2 and 3 stay visible at each call site, just as they are now. So the reader still sees at a glance that amethyst, blazing and obsidian are QuartzHammer instances with different tiers, and that the copper hammer reuses CustomTiers.STONE. Folding 2 and 3 into constants is tempting but outside this task. Every hammer passes them today and nothing here says what they mean, so I leave them inline.

Timing must not change. Today, new Item.Properties() and the HammerItems constructor both run inside the supplier, after ITEMS is attached to the event bus. In the helper I wrap the whole thing in a zero-argument lambda handed to ITEMS.register. Both the properties and factory.apply are evaluated only when NeoForge runs the supplier. Calling the helper during static initialisation therefore creates only the DeferredItem holder, exactly as ITEMS.register does now. The register(IEventBus) method is untouched, and its comment about suppliers staying unrun stays accurate.

Static initialisation order needs care. The helper reads ITEMS, so ITEMS must be initialised before the first hammer field. It already is, since it is declared first, and the new constant sits above it. The constant is a compile-time String constant, so the order would not matter for it anyway. Calling a static method from a field initializer that appears before the method's declaration is legal Java.

For generics, the helper returns DeferredItem<Item> and calls ITEMS.register(name, () -> factory.apply(...)). The target type fixes the item type parameter to Item. The supplier yields something that extends Item, which is exactly the shape the current fields use when they assign a WoodHammer-producing supplier to DeferredItem<Item>. A zero-argument lambda only matches the Supplier overload of register, so there is no ambiguity with the overload that takes a ResourceLocation function. The field types stay DeferredItem<Item>. Callers such as CreativeTab, which calls ItemInit.STONE_HAMMER.get() for its icon, keep compiling and get the same item.

Order matters to callers. CreativeTab walks ITEMS.getEntries() to fill its tab. The test compares the entry count with a materials array and indexes entries by position. So I keep every field in its current place and the same sequence: wooden, stone, copper, gold, redstone, quartz, amethyst, iron, emerald, blazing, diamond, obsidian, netherite, xl_netherite and giga_miner. Since each field now calls the helper, which calls ITEMS.register in the same order, getEntries yields the same fifteen holders in the same order.

Two worked examples. Under the present lines, STONE_HAMMER registers "stone_hammer" with a supplier that builds HammerItems.StoneHammer(CustomTiers.STONE, 2, 3, properties) with id justanotherhammermod:stone_hammer. Under the new lines, registerHammer("stone_hammer", ...) registers the same name. When its supplier runs, it builds properties whose id is fromNamespaceAndPath(MOD_ID, "stone_hammer"), which is justanotherhammermod:stone_hammer, and passes them to the same constructor with the same tier and numbers. GIGA_MINER works the same way: name "giga_miner", tier GigaTier.GIGA, id justanotherhammermod:giga_miner, before and after.

Some comments have to change because they would otherwise be false. The comment on ITEMS says the namespace is repeated in every setId call below. The comment on WOODEN_HAMMER says the setId path repeats the registration name. Neither holds once the helper exists. I replace the first with a note on the constant and on ITEMS, and drop the second. The helper gets its own doc comment explaining that the id is derived from the registry name. The class header still describes each supplier correctly: a HammerItems class built from a tier, 2, 3 and properties whose id comes from the same name. The comments on the other fields speak only about classes, tiers and the tab icon, so they stay true.

The only new import is java.util.function.Function, from the standard library. ResourceKey, Registries, ResourceLocation and Item.Properties are already imported and used in exactly this way. No new library calls are needed.

As for tests, the existing checks on entry count, per-index holders, the tab icon and the tab contents should all pass unchanged, since nothing observable moves. A useful addition would pin down the new guarantee. For every holder in ITEMS.getEntries(), the item's id should equal the holder's registry id, with namespace justanotherhammermod and the registered path. That would fail under the old code if any one of the fifteen setId strings were mistyped, and it protects future hammers added through the helper.

@@ -20,186 +20,100 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 public class ItemInit {
     /**
-     * The namespace given here is repeated in every setId call below; each item's id should match
-     * the registry name it is registered under.
+     * The only place the mod's namespace is spelled out; ITEMS and every item id built by
+     * registerHammer take it from here.
      */
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("justanotherhammermod");
+    private static final String MOD_ID = "justanotherhammermod";
     /**
-     * The setId path repeats the registration name, so renaming one of the two strings means
-     * renaming the other.
+     * Every hammer below is registered here through registerHammer, which also gives it an item id
+     * equal to its registry name.
      */
-    public static final DeferredItem<Item> WOODEN_HAMMER = ITEMS.register("wooden_hammer",
-            () -> new HammerItems.WoodHammer(
-                    CustomTiers.WOOD,
-                    2,
-                    3,
-                    new Item.Properties()
-                        .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanotherhammermod", "wooden_hammer")))));
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
+    public static final DeferredItem<Item> WOODEN_HAMMER = registerHammer("wooden_hammer",
+            properties -> new HammerItems.WoodHammer(CustomTiers.WOOD, 2, 3, properties));
     /**
      * CreativeTab uses this field as its tab icon, so renaming or removing it also means changing
      * CreativeTab.
      */
-    public static final DeferredItem<Item> STONE_HAMMER = ITEMS.register("stone_hammer",
-            ()-> new HammerItems.StoneHammer(
-                    CustomTiers.STONE,
-                    2,
-                    3,
-                    new Item.Properties()
-                            .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanotherhammermod", "stone_hammer")))
-    ));
+    public static final DeferredItem<Item> STONE_HAMMER = registerHammer("stone_hammer",
+            properties -> new HammerItems.StoneHammer(CustomTiers.STONE, 2, 3, properties));
 
     /**
      * Takes CustomTiers.STONE, the same tier as the stone hammer, so the two differ only through
      * their HammerItems classes.
      */
-    public static final DeferredItem<Item> COPPER_HAMMER = ITEMS.register("copper_hammer",
-            ()-> new HammerItems.CopperHammer(
-                    CustomTiers.STONE,
-                    2,
-                    3,
-                    new Item.Properties()
-                            .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanotherhammermod", "copper_hammer")))
-            ));
+    public static final DeferredItem<Item> COPPER_HAMMER = registerHammer("copper_hammer",
+            properties -> new HammerItems.CopperHammer(CustomTiers.STONE, 2, 3, properties));
 
-    public static final DeferredItem<Item> GOLD_HAMMER = ITEMS.register("gold_hammer",
-            ()-> new HammerItems.GoldHammer(
-                    CustomTiers.GOLD,
-                    2,
-                    3,
-                    new Item.Properties()
-                            .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanotherhammermod", "gold_hammer")))
-            ));
+    public static final DeferredItem<Item> GOLD_HAMMER = registerHammer("gold_hammer",
+            properties -> new HammerItems.GoldHammer(CustomTiers.GOLD, 2, 3, properties));
 
     /**
      * Both this and the quartz hammer take CustomTiers.IRON, the same tier the iron hammer uses.
      */
-    public static final DeferredItem<Item> REDSTONE_HAMMER = ITEMS.register("redstone_hammer",
-            ()-> new HammerItems.RedstoneHammer(
-                    CustomTiers.IRON,
-                    2,
-                    3,
-                    new Item.Properties()
-                            .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanotherhammermod", "redstone_hammer")))
-            ));
+    public static final DeferredItem<Item> REDSTONE_HAMMER = registerHammer("redstone_hammer",
+            properties -> new HammerItems.RedstoneHammer(CustomTiers.IRON, 2, 3, properties));
 
-    public static final DeferredItem<Item> QUARTZ_HAMMER = ITEMS.register("quartz_hammer",
-            ()-> new HammerItems.QuartzHammer(
-                    CustomTiers.IRON,
-                    2,
-                    3,
-                    new Item.Properties()
-                            .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanotherhammermod", "quartz_hammer")))
-            ));
+    public static final DeferredItem<Item> QUARTZ_HAMMER = registerHammer("quartz_hammer",
+            properties -> new HammerItems.QuartzHammer(CustomTiers.IRON, 2, 3, properties));
 
     /**
      * Built as a QuartzHammer with the AMETHYST tier, so changes to the QuartzHammer class also
      * affect this item, as well as the blazing and obsidian hammers.
      */
-    public static final DeferredItem<Item> AMETHYST_HAMMER = ITEMS.register("amethyst_hammer",
-            ()-> new HammerItems.QuartzHammer(
-                    CustomTiers.AMETHYST,
-                    2,
-                    3,
-                    new Item.Properties()
-                            .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanotherhammermod", "amethyst_hammer")))
-            ));
+    public static final DeferredItem<Item> AMETHYST_HAMMER = registerHammer("amethyst_hammer",
+            properties -> new HammerItems.QuartzHammer(CustomTiers.AMETHYST, 2, 3, properties));
 
-    public static final DeferredItem<Item> IRON_HAMMER = ITEMS.register("iron_hammer",
-            ()-> new HammerItems.IronHammer(
-                    CustomTiers.IRON,
-                    2,
-                    3,
-                    new Item.Properties()
-                            .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanotherhammermod", "iron_hammer")))
-            ));
+    public static final DeferredItem<Item> IRON_HAMMER = registerHammer("iron_hammer",
+            properties -> new HammerItems.IronHammer(CustomTiers.IRON, 2, 3, properties));
 
     /**
      * Uses its own EmeraldHammer class with the EMERALD tier.
      */
-    public static final DeferredItem<Item> EMERALD_HAMMER = ITEMS.register("emerald_hammer",
-            ()-> new HammerItems.EmeraldHammer(
-                    CustomTiers.EMERALD,
-                    2,
-                    3,
-                    new Item.Properties()
-                            .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanotherhammermod", "emerald_hammer")))
-            ));
+    public static final DeferredItem<Item> EMERALD_HAMMER = registerHammer("emerald_hammer",
+            properties -> new HammerItems.EmeraldHammer(CustomTiers.EMERALD, 2, 3, properties));
 
     /**
      * Another QuartzHammer, set apart from the quartz hammer only by the BLAZING tier.
      */
-    public static final DeferredItem<Item> BLAZING_HAMMER = ITEMS.register("blazing_hammer",
-            ()-> new HammerItems.QuartzHammer(
-                    CustomTiers.BLAZING,
-                    2,
-                    3,
-                    new Item.Properties()
-                            .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanotherhammermod", "blazing_hammer")))
-            ));
+    public static final DeferredItem<Item> BLAZING_HAMMER = registerHammer("blazing_hammer",
+            properties -> new HammerItems.QuartzHammer(CustomTiers.BLAZING, 2, 3, properties));
 
     /**
      * Uses the DiamondHammer class with the DIAMOND tier.
      */
-    public static final DeferredItem<Item> DIAMOND_HAMMER = ITEMS.register("diamond_hammer",
-            ()-> new HammerItems.DiamondHammer(
-                    CustomTiers.DIAMOND,
-                    2,
-                    3,
-                    new Item.Properties()
-                            .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanotherhammermod", "diamond_hammer")))
-            ));
+    public static final DeferredItem<Item> DIAMOND_HAMMER = registerHammer("diamond_hammer",
+            properties -> new HammerItems.DiamondHammer(CustomTiers.DIAMOND, 2, 3, properties));
 
     /**
      * Also a QuartzHammer, this one with the OBSIDIAN tier.
      */
-    public static final DeferredItem<Item> OBSIDIAN_HAMMER = ITEMS.register("obsidian_hammer",
-            ()-> new HammerItems.QuartzHammer(
-                    CustomTiers.OBSIDIAN,
-                    2,
-                    3,
-                    new Item.Properties()
-                            .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanotherhammermod", "obsidian_hammer")))
-            ));
+    public static final DeferredItem<Item> OBSIDIAN_HAMMER = registerHammer("obsidian_hammer",
+            properties -> new HammerItems.QuartzHammer(CustomTiers.OBSIDIAN, 2, 3, properties));
 
     /**
      * Uses the NetheriteHammer class with the NETHERITE tier.
      */
-    public static final DeferredItem<Item> NETHERITE_HAMMER = ITEMS.register("netherite_hammer",
-            ()-> new HammerItems.NetheriteHammer(
-                    CustomTiers.NETHERITE,
-                    2,
-                    3,
-                    new Item.Properties()
-                            .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanotherhammermod", "netherite_hammer")))
-            ));
+    public static final DeferredItem<Item> NETHERITE_HAMMER = registerHammer("netherite_hammer",
+            properties -> new HammerItems.NetheriteHammer(CustomTiers.NETHERITE, 2, 3, properties));
 
     /**
      * Uses the XLHammer class with the NETHERITEPLUS tier, so it differs from the plain netherite
      * hammer in both class and tier.
      */
-    public static final DeferredItem<Item> XL_NETHERITE_HAMMER = ITEMS.register("xl_netherite_hammer",
-            ()-> new HammerItems.XLHammer(
-                    CustomTiers.NETHERITEPLUS,
-                    2,
-                    3,
-                    new Item.Properties()
-                            .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanotherhammermod", "xl_netherite_hammer")))
-            ));
+    public static final DeferredItem<Item> XL_NETHERITE_HAMMER = registerHammer("xl_netherite_hammer",
+            properties -> new HammerItems.XLHammer(CustomTiers.NETHERITEPLUS, 2, 3, properties));
 
     /**
      * The only item here whose tier comes from this mod's GigaTier.GIGA rather than the library's
      * CustomTiers.
      */
-    public static final DeferredItem<Item> GIGA_MINER = ITEMS.register("giga_miner",
-            ()-> new HammerItems.GigaMiner(
-                    GigaTier.GIGA,
-                    2,
-                    3,
-                    new Item.Properties()
-                            .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("justanotherhammermod", "giga_miner")))
-            ));
+    public static final DeferredItem<Item> GIGA_MINER = registerHammer("giga_miner",
+            properties -> new HammerItems.GigaMiner(GigaTier.GIGA, 2, 3, properties));
 
     /**
      * Call once with the mod event bus during mod construction; until then each supplier above is
@@ -208,4 +122,14 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers one item under the given name in ITEMS. The factory receives item properties whose
+     * id is built from MOD_ID and that same name, so the id always matches the registry name. Both
+     * the properties and the item are created only when the deferred supplier runs.
+     */
+    private static DeferredItem<Item> registerHammer(String name, Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties()
+                .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(MOD_ID, name)))));
+    }
 }
